The CAS session filter always sends the same hard-coded P3P header on every response, and its `init` ignores the filter configuration. Deployments cannot change that policy or switch the header off without changing code. The policy should be settable through a filter init parameter, and an empty value should mean no P3P header is sent. When nothing is configured, the filter should behave exactly as it does today.

At the end of `doFilter`, after the session user has been reconciled with the Shiro principal, the filter casts the response and unconditionally calls `resp.addHeader("P3P", "CP=CAO PSA OUR")` before passing the request down the chain. `init(FilterConfig)` is an empty body. The servlet API already gives a place for per-deployment settings, but the filter reads nothing from it, so the policy string is frozen in the code. Some deployments do not embed the application in third-party frames at all and would rather not send the header. Others may need a different compact policy. Both currently require changing the class.

I want `init` to read an init parameter named `p3pPolicy`. If the parameter is absent, the field keeps a default equal to today's literal, held in a `DEFAULT_P3P_POLICY` constant. If it is present, its trimmed value replaces the default. A value that is empty or only whitespace disables the header, and that case is logged once at info level so the choice is visible in the logs. In `doFilter`, the header is added only when `StringUtils.hasText(p3pPolicy)` holds. That is Spring's `StringUtils`, which the file already imports for `isEmpty`. I considered a separate boolean "enable" parameter, but one parameter that carries the policy and uses emptiness as "off" is simpler to configure and cannot contradict itself.

The default has to stay in the field initialiser rather than be assigned only in `init`. `CasConfig` constructs the filter with `new CasSetUserAdapterFilter()`, and the sign-on test calls `doFilter` directly on a fresh instance without ever calling `init`. If the default lived only in `init`, both would lose the header. With the initialiser, the registration bean and the test keep seeing `CP=CAO PSA OUR` exactly as now. Because `init` only overwrites the field when `getInitParameter` returns non-null, a container that calls `init` without the parameter also keeps the default. The field is written once during initialisation, before requests arrive, so later reads need no synchronisation.

Some examples. With no init parameter, the present code and the new code both add `P3P: CP=CAO PSA OUR` and continue the chain. With `p3pPolicy` set to `CP=NOI DSP`, the present code still sends `CP=CAO PSA OUR`, while the new code sends `CP=NOI DSP`. With `p3pPolicy` set to an empty string or blanks, the present code sends the old header, and the new code sends no P3P header at all but still calls `chain.doFilter`. The session-reconciliation branch is untouched in every case. The comment above the header line has to change, since the header is no longer added unconditionally.

A test should pin down three cases. A filter used without `init` still emits the default header. An init parameter with a custom value is echoed verbatim after trimming. A blank value produces a response without a P3P header. In all three cases the mock filter chain is still invoked, whether the subject is authenticated or not.

@@ -43,6 +43,14 @@
 public class CasSetUserAdapterFilter extends BaseController implements Filter {
 
 	private static final Logger LOG = Logger.getLogger(CasSetUserAdapterFilter.class.getName());
+
+	/** 默认的P3P策略 */
+	private static final String DEFAULT_P3P_POLICY = "CP=CAO PSA OUR";
+
+	/** 过滤器初始化参数名，用于覆盖P3P策略；值为空时不输出P3P头 */
+	private static final String P3P_POLICY_PARAM = "p3pPolicy";
+
+	private String p3pPolicy = DEFAULT_P3P_POLICY;
 
 	public void destroy() {
 	}
@@ -95,14 +103,24 @@
 		}
 
 		HttpServletResponse resp = (HttpServletResponse) response;
-		// The header is added and the chain continues whether or not the user is authenticated.
-		resp.addHeader("P3P", "CP=CAO PSA OUR");
+		// The P3P header is added when a policy is configured (the default unless the filter was
+		// initialised with an empty p3pPolicy), and the chain continues whether or not the user
+		// is authenticated.
+		if (StringUtils.hasText(p3pPolicy)) {
+			resp.addHeader("P3P", p3pPolicy);
+		}
 		chain.doFilter(request, response);
 	}
 
 
 	public void init(FilterConfig fConfig) throws ServletException {
-
+		String policy = fConfig.getInitParameter(P3P_POLICY_PARAM);
+		if (policy != null) {
+			p3pPolicy = policy.trim();
+			if (!StringUtils.hasText(p3pPolicy)) {
+				LOG.info("P3P响应头已通过过滤器参数关闭: " + P3P_POLICY_PARAM);
+			}
+		}
 	}
 
 }
